Writing one very long string makes the text writer reserve room for twice its length, and it holds on to that memory for as long as the writer lives, even if everything afterwards is short. A single large message body is enough to cause this. Memory kept for staging text should stay small and bounded whatever the string length. Long text written without a filter may reach the output in several consecutive pieces, but a surrogate pair must never be split between two of them. Text written with a filter must still arrive in one piece.

The weakness sits in writeSubstringFiltered. It compares buffer.length with count, and when the buffer is too short it replaces it with an array of count * 2 characters. It then copies the whole substring in and makes one call to writeCharsFiltered. Nothing in that method ever makes the buffer smaller again, and the buffer is a field, so the largest string seen so far decides how much memory the writer holds from then on.

Take a string of 10,000 characters written without a filter. The buffer starts at 128 characters, the comparison succeeds, and a 20,000-character array is allocated, which is about 40,000 bytes. If the next hundred writes are ten characters each, that array is still there. For an email writer this is not exotic: a text body or an inlined part can easily be far longer than that, and the cost is the string, plus twice its size again. The doubling also overflows an int once count exceeds 1,073,741,823, which is remote but comes from the same expression.

The doubling itself is reasonable for short strings, because it saves repeated reallocation while lengths creep upwards. What is missing is a ceiling. I want to keep the growth rule and cap it, so that the shared buffer never grows past a fixed length, and then decide separately what happens to text that does not fit under the cap. I pick 4096 characters: large enough that ordinary headers and lines are handled in one call exactly as they are now, and small enough to be harmless if a writer lives for a long time.

The obvious small remedy is to allocate a temporary array for anything oversized and drop it afterwards. That cures the retention but not the peak, since every long string is still copied in full before a single character moves on. The text is already in memory as a String, so staging it a slice at a time is cheap and keeps the extra space constant. I prefer that wherever it is safe.

It is not obviously safe when a filter is supplied. A filter may look at where a character stands in the text it is given, for instance treating the first one specially, and slicing would then create extra first characters. I do not know that any filter does this, but it is plausible enough that I do not want to change what filters receive. So oversized filtered text gets its own array of exactly count characters, goes through one call to writeCharsFiltered, and the array becomes garbage once nobody refers to it. The peak for filtered text drops from twice the length to once, and the retention disappears.

Without a filter, the loop copies up to 4096 characters into the shared buffer, passes them on, and advances. The one thing it must not do is cut a surrogate pair, because an encoder that receives a lone high surrogate at the end of one call and a lone low surrogate at the start of the next may well replace both. Before taking a full slice I therefore look at its last character and the one after it. If they are a high and a low surrogate, the slice is one character shorter and the pair begins the next slice. The look-ahead is within bounds because the check only runs when more than 4096 characters remain.

With the 10,000-character string, the new path grows the buffer to 4096 and makes three calls with lengths 4096, 4096 and 1808. If the characters at positions 4095 and 4096 form a pair, and no other pair falls on a slice boundary, the lengths become 4095, 4096 and 1809. In both cases the pieces joined together equal the source. A 200-character string still gets a 400-character buffer and a single call, just as it does today. A 3,000-character string also gets a single call, but the buffer becomes 4096 instead of 6,000.

A range that does not fit the source needs some care. At present copyChars sees the complete range before writeCharsFiltered is reached, so a bad range probably fails with nothing written. A naive loop would send several good slices and only then run off the end. I only take the sliced path when startIndex is not negative and startIndex plus count stays within the source, phrased as a subtraction so it cannot overflow. A bad oversized range falls through to the whole-copy path, where copyChars meets the same arguments as today. Negative counts and counts up to the cap also reach copyChars with the same range as before, and a count of zero still produces one call with length zero.

What changes for implementers is the number of calls. An override of writeCharsFiltered can now see one unfiltered string arrive as several consecutive calls. CharEncodingWriter overrides writeString and forwards the full string to writeSubstring, so its long strings will be sliced too. Since a writer has to cope with successive writes anyway, I expect this to work, but its handling of state between calls still has to be checked. A carriage return and its line feed can land in different slices, which is no different from a caller writing them separately.

There is also the matter of an override that keeps a reference to the array it receives. The shared buffer is already overwritten by the next write, so that would be wrong today, but slicing makes the overwrite happen within one string rather than between two. I state this in the comment on writeCharsFiltered so that the contract is explicit: use the characters during the call, do not keep the array, and expect long unfiltered text in pieces. If an override throws halfway through, the earlier slices have already been passed on.

The buffer field is package-private, so I leave its name, type and starting length alone. Other code in the package could in principle rely on it having grown to hold a very long string, though that would be a fragile assumption and I think it unlikely. The comments on the string methods also need to say when text is passed on whole and when it is not, because the signatures give no hint that the filter argument affects it.

A test can use a small subclass that records the length and a copy of the characters for each writeCharsFiltered call. It should pin down that 4096 unfiltered characters give one call and 4097 give two, of 4096 and 1, and that the joined pieces equal the source, including with a non-zero startIndex. A pair straddling the boundary should give a first piece of 4095, while a lone high surrogate there should leave the slice at its full length, since there is no pair to protect.

The same recorder should confirm that a 10,000-character string with a filter arrives as a single call, that an oversized range beyond the end of the source fails with no call recorded, and that buffer.length is at most 4096 after either kind of long write. That last check is the one that guards the actual purpose; the others make sure the bound is not bought with altered text.

@@ -14,6 +14,14 @@
         writeCharsFiltered(c, offs, len, filter);
     }
 
+    /// <summary>
+    ///  Length the shared buffer never grows beyond. Longer text is not staged there as a whole.
+    /// </summary>
+    private static final int MAX_BUFFER_LENGTH = 4096;
+
+    /// <summary>
+    ///  Staging area shared by the write methods. Its content is only valid until the next write.
+    /// </summary>
     char[] buffer = new char[128];
 
     // Writes a single unicode character to the output stream
@@ -22,7 +30,8 @@
     }
 
     /// <summary>
-    ///  Writes a string to the output stream
+    ///  Writes a string to the output stream.
+    ///  A long string is passed on in consecutive slices.
     /// </summary>
     /// <param name="s">String to write.</param>
     void writeString(String s ) {
@@ -65,12 +74,19 @@
         }
     }
 
+    /// <summary>
+    ///  Writes a string to the output stream using a custom filter.
+    ///  With a filter the string is always passed on in one piece.
+    /// </summary>
+    /// <param name="s">String to write.</param>
+    /// <param name="textFilter">Filter to use to filter the characters.</param>
     final void writeStringFiltered(String s, TextFilter textFilter ) {
         writeSubstringFiltered(s, 0, s.length(), textFilter);
     }
 
     /// <summary>
-    ///  Writes a substring of a string to the output stream
+    ///  Writes a substring of a string to the output stream.
+    ///  A long substring is passed on in consecutive slices.
     /// </summary>
     /// <param name="source">Source string to get the substring from for writing.</param>
     /// <param name="startIndex">The start position of the substring within source specified by an int value. </param>
@@ -81,21 +97,46 @@
 
     /// <summary>
     ///  Writes a substring of a string to the output stream using a custom filter.
+    ///  With a filter the substring is always passed on in one piece; without one
+    ///  a long substring is passed on in consecutive slices.
     /// </summary>
     /// <param name="source">Source string to get the substring from for writing.</param>
     /// <param name="startIndex">The start position of the substring within source specified by an int value. </param>
     /// <param name="count">The number of characters in the substring. </param>
     /// <param name="textFilter">Filter to use to filter the characters.</param>
     final void writeSubstringFiltered(String source, int startIndex, int count, TextFilter textFilter ) {
-        if( buffer.length  < count)
-            buffer = new char[ (count * 2)];
+        if( count <= MAX_BUFFER_LENGTH ) {
+            growBuffer(count);
+            StringHelper.copyChars(source, startIndex , buffer, 0, count);
+            writeCharsFiltered(buffer, 0, count, textFilter);
+        } else if( textFilter == null && startIndex >= 0 && startIndex <= source.length() - count ) {
+            writeInSlices(source, startIndex, count);
+        } else {
+            // a filter gets the text in one piece; a range outside the source is left to copyChars
+            char[] whole = new char[count];
+            StringHelper.copyChars(source, startIndex, whole, 0, count);
+            writeCharsFiltered(whole, 0, count, textFilter);
+        }
+    }
 
-        StringHelper.copyChars(source, startIndex , buffer, 0, count);
-        writeCharsFiltered(buffer, 0, count, textFilter);
+    // Writes a long substring without a filter, staging one slice at a time
+    private void writeInSlices(String source, int startIndex, int count ) {
+        growBuffer(MAX_BUFFER_LENGTH);
+
+        int end = startIndex + count;
+        int position = startIndex;
+        while( position < end ) {
+            int length = sliceLength(source, position, end);
+            StringHelper.copyChars(source, position, buffer, 0, length);
+            writeCharsFiltered(buffer, 0, length, null);
+            position += length;
+        }
     }
 
     /// <summary>
     ///  Writes a number of characters to the output stream using a custom text filter.
+    ///  Long text without a filter arrives in several consecutive calls, which never split
+    ///  a surrogate pair. The array may be reused after the call, so it must not be kept.
     /// </summary>
     /// <param name="c">Characters to write to the underlying output.</param>
     /// <param name="offs">Offset to start reading characters from the provided array.</param>
@@ -119,4 +160,22 @@
     @Override public final boolean isBufferFull() {
         return false;
     }
+
+    // Makes room for the given number of characters, which must not exceed MAX_BUFFER_LENGTH
+    private void growBuffer(int needed ) {
+        if( buffer.length < needed )
+            buffer = new char[ Math.min(needed * 2, MAX_BUFFER_LENGTH) ];
+    }
+
+    // Returns the length of the slice starting at position, keeping surrogate pairs together
+    private static int sliceLength(String source, int position, int end ) {
+        if( end - position <= MAX_BUFFER_LENGTH )
+            return end - position;
+
+        int last = position + MAX_BUFFER_LENGTH - 1;
+        if( Character.isHighSurrogate(source.charAt(last)) && Character.isLowSurrogate(source.charAt(last + 1)) )
+            return MAX_BUFFER_LENGTH - 1;
+
+        return MAX_BUFFER_LENGTH;
+    }
 }
